The reading record detail keeps two nested holders for teacher feedback, one for comments and one for recommended books. Both carry exactly the same teacher name and text fields, with the same four accessors copied line for line. Any change to that pair, such as a new field sent by the server, has to be made twice and can drift. Define the shared name and text once, while keeping comments and recommendations as separate element types. Callers, the JSON keys and the list types must stay as they are today.

Inside ReadingInfoBean there are two nested static classes at the end, TeacherCommentsBean and TeacherRecommendsBean. Each one declares a private String TeacherName and a private String Content, repeats the same sample comment listing those two keys, and has the same getTeacherName, setTeacherName, getContent and setContent. The only difference between the two class bodies is the name on the declaration line. The javadoc on each class says so too: one says it has the same two fields as the other, and the other says it has the same layout.

The duplication looks like it came from a JSON-to-bean tool that produced one class for each array in the sample response. That is reasonable for a first pass, but it leaves a maintenance trap. If the teacher entries get another key, such as a time or an avatar, someone has to add it to both classes. If it lands in only one, the two lists quietly start to behave differently.

I still want two distinct types. The existing comment on TeacherCommentsBean says that neither list accepts the other's elements, and that is a real benefit. A recommendation cannot be put into the comments list by mistake. Merging both lists onto a single class would lose that, and it would also change the generic types that ReadingInfoBean exposes. The reading record screen holds List<ReadingRecordInfoEntity.ReadingInfoBean.TeacherCommentsBean> and List<ReadingRecordInfoEntity.ReadingInfoBean.TeacherRecommendsBean> in local variables, so the element types have to stay. That screen calls get(i) on each list and then reads from the element, most likely through getTeacherName and getContent.

So the shape is a common base with two empty subclasses. I turn the body that TeacherCommentsBean has now into a new static class, TeacherNoteBean, which holds the two fields and their four accessors. TeacherCommentsBean and TeacherRecommendsBean are then declared directly below it as "extends TeacherNoteBean" with nothing in their bodies. Both names stay nested in ReadingInfoBean, and both stay public static, so every qualified reference keeps resolving. Public methods inherited from the base are callable on the subclass types, so any caller that calls getTeacherName or getContent still compiles.

Another option I consider is an interface with the getters, implemented by both classes. That removes no lines, because each class would still declare its own fields and method bodies, and the duplication is exactly what I want to remove. An abstract base also does not fit well. Both subclasses must be concrete so the JSON library can instantiate them. If the base class itself is never created that causes no harm, and leaving it concrete keeps it a plain holder like every other class in the file.

The delicate part is the wire format. The record arrives through the API interface as Observable<BaseResultEntity<ReadingRecordInfoEntity>>. That is probably a Retrofit call with a Gson converter, and Gson reads private fields by reflection. Gson's reflective adapter walks up the superclass chain and binds fields declared in a superclass, so TeacherName and Content still map from the same keys and serialize under the same names. If the project used a getter/setter based mapper instead, the inherited public setters would serve just as well. Nothing in the JSON has to change. Neither subclass declares a field with the same name as a base field, which matters because Gson refuses a class that declares one JSON name twice in its hierarchy.

Take one example input. The server sends TeacherComments as [{"TeacherName":"Teacher A","Content":"Well read"}] and TeacherRecommends as [{"TeacherName":"Teacher B","Content":"Try the sequel"}]. Today this gives one TeacherCommentsBean whose own TeacherName field is "Teacher A" and one TeacherRecommendsBean whose own TeacherName field is "Teacher B". With the new base, it gives the same two objects of the same two runtime classes. The values now sit in fields declared on TeacherNoteBean, and getTeacherName returns "Teacher A" and "Teacher B" exactly as before. For an entry with no Content key, getContent returns null both before and after, because none of the classes sets a default.

Type separation holds as well. With the change, a TeacherRecommendsBean is still not a TeacherCommentsBean, so setTeacherComments still rejects a List<TeacherRecommendsBean> at compile time, as it does today. What is new is that both can be passed wherever a TeacherNoteBean is expected. That allows a later helper that renders either kind of entry, although I do not add one here.

The comments need adjusting alongside the code. The javadoc on the old TeacherCommentsBean body becomes the javadoc of the base, so it has to describe the shared holder rather than claim that it mirrors another class. The two subclasses get short javadocs that name the list each one belongs to and keep the note that the types are distinct. The file header says ReadingInfoBean holds lists of teacher comments and teacher recommendations. I extend that sentence to say the two element types share one base for the name and text, so the header does not describe two independent classes. The sample-key comment "TeacherName : / Content :" moves with the fields into the base, where it still fits.

I leave the nested PhotosBean alone. It duplicates the structure of BookInfoEntity.NotesBean.PhotosBean, but it is public and other code may refer to it. Folding it into the other entity would reach outside this file's job. FamilyReadingPhoto also has a Content field, but it pairs it with PhotoUrl, not a teacher name, so it is not the same shape and should not share the base.

A test should deserialize a record whose ReadingInfo carries one comment and one recommendation. It should check that getTeacherComments().get(0) is a TeacherCommentsBean with the expected name and content, and that getTeacherRecommends().get(0) is a TeacherRecommendsBean with its own values. Serializing the record back should produce the same TeacherName and Content keys inside both arrays, with no extra or renamed keys. A compile-level check, or a reflective check that TeacherCommentsBean is not assignable to TeacherRecommendsBean, keeps the separation from being merged away later. An empty array and a missing array should still come back as an empty list and as null, since the getters return the held list unchanged.

@@ -2,7 +2,8 @@
  * Holds the detail of one reading record: the book, the reading figures, an avatar, a family photo
  * with text, and a share URL for the reading note. BookInfoBean and ReadingInfoBean carry the two
  * main parts. ReadingInfoBean in turn holds lists of page sections, photos, teacher comments and
- * teacher recommendations. The photo list is typed with BookInfoEntity.NotesBean.PhotosBean, so
+ * teacher recommendations; the two teacher element types share one base holding the name and
+ * text. The photo list is typed with BookInfoEntity.NotesBean.PhotosBean, so
  * the PhotosBean nested here is a separate class. Every class is a plain holder, and none of them
  * validates, copies or defaults its values.
  */
@@ -519,10 +520,10 @@
 
 
         /**
-         * A teacher name plus text. It has the same two fields as TeacherRecommendsBean but is a
-         * distinct type, so neither list accepts the other's elements.
-         */
-        public static class TeacherCommentsBean {
+         * A teacher name plus text. TeacherCommentsBean and TeacherRecommendsBean both extend this
+         * class, so the two fields, their accessors and their keys are declared only here.
+         */
+        public static class TeacherNoteBean {
             /**
              * TeacherName :
              * Content :
@@ -549,33 +550,17 @@
         }
 
         /**
-         * The same layout as TeacherCommentsBean, kept as its own class for the TeacherRecommends
-         * list.
-         */
-        public static class TeacherRecommendsBean {
-            /**
-             * TeacherName :
-             * Content :
-             */
-
-            private String TeacherName;
-            private String Content;
-
-            public String getTeacherName() {
-                return TeacherName;
-            }
-
-            public void setTeacherName(String TeacherName) {
-                this.TeacherName = TeacherName;
-            }
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
+         * The element type of the TeacherComments list. It adds nothing to TeacherNoteBean but is a
+         * distinct type from TeacherRecommendsBean, so neither list accepts the other's elements.
+         */
+        public static class TeacherCommentsBean extends TeacherNoteBean {
+        }
+
+        /**
+         * The element type of the TeacherRecommends list, with the same layout as
+         * TeacherCommentsBean through TeacherNoteBean but kept as its own class.
+         */
+        public static class TeacherRecommendsBean extends TeacherNoteBean {
         }
     }
 }
